Groups and users are not told apart reliably in FriendObject. The "Me" placeholder built when no current user can be found is reported as a group, because it carries initials. A group's own initials are never shown: only the first letter of its name is. Group ids come from printing a Random object, so they are not reliably distinct. Building from a group throws when its members list is not an ArrayList, and the list is shared with the group.

The placeholder should count as a user, with no group styling. Groups should show their own initials, get ids that cannot clash with each other or with user ids, and always have a members list of their own. A missing or empty name should not make getInitials throw.

FriendObject carries both users and groups in one type, and today the only thing that separates them is mInitials. isGroupObject returns true whenever TextUtils.isEmpty(mInitials) is false. That works for the saved-prefs path, which sets mInitials to null on purpose, and for the GraphUser and id/name constructors, which never set it. It breaks for the last fallback in the no-argument constructor. When neither SharedPrefsUtils nor CurrentUser gives a user, that fallback sets mUserName to "Me" and mInitials to "M". The initials are plainly meant for display, but they also turn the current user into a group.

The adapters branch on isGroupObject. When it is true they build a letter tile with buildRect(friend.getInitials(), ...); otherwise they load the profile picture from getImageUri. Membership logic also looks at getMembersList() on selected items. So a "Me" object that claims to be a group gets group treatment everywhere. It also has a null mGroupMembers, because the fallback never sets one, so any code that reads its members as a group's would hit a NullPointerException.

The second fault is in getInitials. It always returns mUserName.substring(0, 1) and ignores mInitials entirely. For a group named "Football Buddies" with initials "FB", isGroupObject is true and the tile shows "F", not "FB". The initials the group object carries are thrown away. The same line throws StringIndexOutOfBoundsException for an empty name and NullPointerException for a null one. A null name is possible: the id/name constructor is fed straight from parallel lists of ids and names, and GraphUser.getName can return null.

The third fault is the group id. String.valueOf(new Random(System.currentTimeMillis())) does not produce a random number. It produces the default toString of the Random instance, which is the class name, an "@" and the instance's identity hash code. Identity hash codes are not guaranteed to be unique, and once the throwaway Random is collected the same code may come back. The obvious repair the line seems to aim at is new Random(seed).nextLong(), but that is worse: two groups converted in the same millisecond would get the same seed and the same id. convertFromGroupObjects builds every group of a list in one loop, so this would happen routinely. Because equals compares ids only, equal ids would make distinct groups compare equal. Contains checks against selected ids would then mix them up.

The fourth fault is the members list. It is taken with an unchecked cast to ArrayList<String>, so any other List implementation throws ClassCastException at construction. The list is also shared with the GroupObject, unlike in the copy constructor, which copies it. Changing the FriendObject's list would silently change the group's list, and the other way round. A group whose getMembersList returns null ends up with a null mGroupMembers. Code that calls selectedItem.getMembersList().contains(...) on a group would then throw.

I want group-ness to be an explicit fact about where the object came from, not something inferred from a display field. I add a boolean field, mIsGroup. It is set to true only in the GroupObject constructor and copied in the copy constructor. isGroupObject returns it. The placeholder keeps its "M" initials for display, but it stays a user. A group whose initials happen to be empty is still a group, where today it would be taken for a user. The other path the code suggests is to keep the mInitials test and just stop setting initials in the fallback. That fixes only the placeholder. It leaves the group test tied to a display string, so a GroupObject with blank initials would still be misclassified and would go down the image-loading path with a made-up id.

getInitials now returns mInitials whenever it is non-empty. Otherwise it falls back to the first letter of the name, and it returns an empty string when the name is null or empty. For users the result is unchanged: the normal constructors leave mInitials null, and the placeholder's "M" is the same letter its name starts with. For groups the tile shows the group's own initials. The empty-string result avoids the crash without making up a character to display.

For the id I use a fixed "group_" prefix followed by UUID.randomUUID(). The UUID makes ids distinct across a loop that runs within a single millisecond. The prefix guarantees that a group id can never equal a Facebook user id, which is what members lists and selected-id sets hold for users. Since equals compares ids, this matters as soon as users and groups share one list. Group ids were never stable before; each conversion produced a new one. So nothing can depend on their format, and swapping one throwaway id for a better one changes no stored data. java.util.Random is no longer used and its import becomes java.util.UUID.

The members list is now copied into a new ArrayList, and a null list becomes an empty one. That removes the ClassCastException, matches what the copy constructor already does, and guarantees getMembersList is non-null for every group. I keep a cast to List<String> on the value from getMembersList. It matches the way the original line treated that return value, and it compiles whether the method is declared as a List<String>, a raw List or an ArrayList<String>. Users keep a null members list, as before. The copy constructor's null check still covers them.

Caller-visible differences need to be stated plainly. The "Me" placeholder now reports isGroupObject() false. Adapters will therefore try to load its picture through getImageUri with a null id, which presumably ends in the no-image drawable they already pass. Groups return their own initials from getInitials. Group ids take the new prefixed form. A group's members list is no longer the same object as the GroupObject's, so edits to one no longer show in the other. I need to check probable uses of mutation through getMembersList on a converted group, but the existing copy constructor already breaks that sharing for copies, so nothing should rely on it.

The comments have to change to match. The file header said isGroupObject decides by mInitials. The saved-prefs comment said null initials mark the user as not a group. The fallback comment left group-ness unstated. The group constructor's comment described sharing and the throwing cast. The isGroupObject javadoc described the initials test. All of these become false and are rewritten to describe the flag, the copy and the new id.

Edge cases I have checked: a group with null initials and the name "Team" is a group, and getInitials gives "T". A user built with a null name returns "" instead of throwing. Copying a group keeps its flag, its id and a fresh copy of its members. Copying the placeholder keeps it a user. Two groups converted back to back get different ids, and neither equals a user whose id is a numeric Facebook id.

A test should pin down several things. The fallback object built from new FriendObject() with empty prefs and no CurrentUser user is not a group and still returns "M" from getInitials. A FriendObject made from a GroupObject with initials "FB" returns "FB" and is a group. Two FriendObjects from the same GroupObject are not equal and both ids start with the prefix. A GroupObject returning a LinkedList or null yields an independent, non-null ArrayList. getInitials on an empty name returns "".

@@ -1,6 +1,7 @@
 /*
  * Represents either a single user (id and name) or a group (name, initials, members) in one type.
- * isGroupObject tells the two apart by whether mInitials is non-empty. The no-argument constructor
+ * isGroupObject tells the two apart by whether the object was built from a GroupObject, or copied
+ * from one; initials are for display only and do not decide it. The no-argument constructor
  * builds the current user: first from the name and id in SharedPrefsUtils, then from CurrentUser's
  * GraphUser, and otherwise as a "Me" placeholder. Static helpers turn lists of GraphUsers or
  * GroupObjects into FriendObjects, and equals compares ids.
@@ -16,19 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.UUID;
 
 public class FriendObject {
 	String mUserName;
 	String mId;
 	String mInitials;
 	ArrayList<String> mGroupMembers;
+	// True only for objects built from a GroupObject, or copied from one. Kept apart from
+	// mInitials so that a user with display initials, such as the "Me" placeholder, is not
+	// taken for a group.
+	boolean mIsGroup;
+
+	// Prefix of group ids, so that a group id can never equal a Facebook user id.
+	private static final String GROUP_ID_PREFIX = "group_";
 
 	public FriendObject() {
 		String currentFacebookUserName = SharedPrefsUtils.get("key_c_user_name", "");
 		String currentFacebookUserId = SharedPrefsUtils.get("key_c_user_fid", "");
 		// Both saved values must be non-empty; if either is missing, the user is rebuilt from
-		// CurrentUser. Null initials mark the saved user as not a group.
+		// CurrentUser. The saved user has no initials of its own; mIsGroup stays false, so it is
+		// a user.
 		if (!TextUtils.isEmpty(currentFacebookUserName) && !TextUtils.isEmpty(currentFacebookUserId)) {
 			mUserName = currentFacebookUserName;
 			mId = currentFacebookUserId;
@@ -39,7 +48,8 @@
 			if (user != null)
 				initUser(user);
 			else {
-				// Fallback when neither prefs nor CurrentUser give a user; mId stays null.
+				// Fallback when neither prefs nor CurrentUser give a user; mId stays null. The
+				// initials are only for display: mIsGroup stays false, so this is still a user.
 				mUserName = "Me";
 				mInitials = "M";
 			}
@@ -49,9 +59,10 @@
 
 	/**
 	 * Strings are shared, as they cannot change; the members list is copied. Null fields, as a
-	 * non-group friend has, stay null.
+	 * non-group friend has, stay null. A copy is a group exactly when the original is.
 	 */
 	public FriendObject(FriendObject friendObject) {
+		mIsGroup = friendObject.mIsGroup;
 		mUserName = friendObject.mUserName;
 		mInitials = friendObject.mInitials;
 		mId = friendObject.mId;
@@ -68,19 +79,26 @@
 	}
 
 	public FriendObject(GroupObject groupObject) {
+		mIsGroup = true;
 		mUserName = groupObject.getGroupName();
 		mInitials = groupObject.getGroupInitials();
-		mId = String.valueOf(new Random(System.currentTimeMillis()));
-		// The members list is shared, not copied, unlike in the copy constructor. The cast throws
-		// if the list is not an ArrayList.
-		mGroupMembers = (ArrayList<String>) groupObject.getMembersList();
+		// Each group gets an id of its own. The prefix keeps it apart from Facebook user ids,
+		// which members lists hold, and a random UUID keeps groups converted in the same
+		// millisecond from sharing an id and so comparing equal.
+		mId = GROUP_ID_PREFIX + UUID.randomUUID().toString();
+		// The members list is copied, as in the copy constructor, so that any List the group
+		// returns is accepted and later changes on either side stay apart. A group without
+		// members gets an empty list rather than null.
+		List<String> members = (List<String>) groupObject.getMembersList();
+		mGroupMembers = members == null ? new ArrayList<String>() : new ArrayList<String>(members);
 	}
 
 	/**
-	 * A friend counts as a group only when mInitials is non-null and non-empty.
+	 * A friend counts as a group only when it was built from a GroupObject, or copied from one.
+	 * Initials are for display only and do not make a user a group.
 	 */
 	public boolean isGroupObject() {
-		return !TextUtils.isEmpty(mInitials);
+		return mIsGroup;
 	}
 
 	private void initUser(GraphUser user) {
@@ -95,7 +113,15 @@
 		}
 	}
 
+	/**
+	 * Own initials are used when set, as a group's are; otherwise the first letter of the name.
+	 * An empty or missing name gives an empty string instead of throwing.
+	 */
 	public String getInitials() {
+		if (!TextUtils.isEmpty(mInitials))
+			return mInitials;
+		if (TextUtils.isEmpty(mUserName))
+			return "";
 		return mUserName.substring(0, 1);
 	}
 
